The about screen's only test walks through everything in one method: the cached app info, an up-to-date check, an update check and the guide link. When one step breaks, every step after it goes unchecked and the failure name does not say which behaviour broke. The update path is also only half checked. Nobody confirms that choosing "later" closes the prompt, or that the progress spinner goes away once an update has been found. Each behaviour of the about screen should be its own case, and the update case should pin down both of these outcomes.

Right now a single test, aboutShowsTheCachedAppInfoChecksForUpdatesAndShowsTheGuideAgain, launches the main activity and switches to the account tab. It clears the started activities, clicks the about row and builds an AboutActivity from the intent that was started. It then checks the three texts, runs an update check against an up-to-date backend, raises the backend version to "9.0" and runs a second check. It answers that prompt with "later", restores the version and finally opens the guide. Everything shares one about instance and one ordering.

That ordering is the weakness. The three text checks run first, so a wrong copyright string stops the test before either update check or the guide link is exercised. If the up-to-date poll times out, the assertTrue around Backend.waitFor fails and the newer-version path is never reached. The failure name is also the same for all four behaviours, so a report does not say which one broke. The update case has two quieter gaps as well. After performClick on dialog_cancel nothing confirms the prompt actually closes. Nothing on that path confirms the progress dialog hides either; only the up-to-date path polls for that.

I want one test per behaviour: cached info, up-to-date check, newer version found, and guide link. Each builds its own about screen, which means the launch-and-open sequence has to be shared. I'll lift it into a private static helper, openAbout, next to the existing text helper. It keeps the same steps and the same comment about clearing started activities, so each case still gets the activity the about row opened and not one left over from the launch or the tab switch. The Backend.rule() field is probably what resets the backend between cases, so separate launches should not leak state into each other.

I could keep one method and only add the new assertions. But that leaves the cascade in place and makes the name even longer. I could also build AboutActivity directly with Robolectric.buildActivity and no intent, which is shorter. But then the cases would no longer cover reaching the screen through the account tab's about row, and the current test deliberately does that.

For the newer-version case, the up-to-date check no longer runs first. The prompt detection still works: OnClickCheckUpdate runs on the test thread, so about.progressDialog is the latest dialog before the poll starts. The poll then waits for any later dialog, just as today. After the "later" click I assert with assertFalse that update.isShowing() is false. That needs the assertFalse static import. After the finally block restores the version, I poll once more until about.progressDialog is no longer showing, using the same waitFor form the up-to-date case uses. The restore stays in finally, so a failed assertion inside the try still puts the version back before the next case runs.

Take a broken copyright text, say "Copyright © 2015 抢房科技". Today one test fails at the third assertEquals and the update and guide paths are never run. With separate cases, only aboutShowsTheCachedAppInfo fails and the other three still report. Take a "later" button that forgets to dismiss. Today that passes, because nothing checks the prompt after performClick. With the new check, update.isShowing() returns true and the newer-version case fails at the assertFalse.

Nothing else has to change. The test class is not referenced by other code, and the helpers it calls on MainActivityTest and Backend are used exactly as before. The up-to-date case keeps its comment about the latest dialog proving no prompt appeared, and that comment is still accurate there. The guide case keeps the same intent check against GuideActivity's class name.

One edge case is a prompt that hides the progress dialog before it shows itself. That is fine, because the final poll returns at once. A progress dialog that stays up forever will make waitFor return false, so the case fails instead of hanging, assuming waitFor has its own time limit, as the existing usage suggests.

@@ -1,6 +1,7 @@
 package com.zx.app.android.qiangfang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,25 +31,39 @@
 		return ((TextView) about.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aboutShowsTheCachedAppInfoChecksForUpdatesAndShowsTheGuideAgain() {
+	// Opens the about screen the way a user reaches it: from the about row on the account tab.
+	private static AboutActivity openAbout() {
 		MainActivity main = Backend.launch();
 		MainActivityTest.tab(main, R.id.activity_main_account);
 		// Clears the activities the launch and tab switch started, so the next started activity
 		// read below is the one the about row opened.
 		shadowOf(main).clearNextStartedActivities();
 		MainActivityTest.shownTab(main).findViewById(R.id.fm_account_about).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void aboutShowsTheCachedAppInfo() {
+		AboutActivity about = openAbout();
 		assertEquals("抢房 1.0", text(about, R.id.abount_name_version));
 		assertEquals("抢房科技", text(about, R.id.abount_company_name));
 		assertEquals("Copyright © 2016 抢房科技", text(about, R.id.abount_company_copyright));
+	}
 
+	@Test
+	public void checkingForUpdatesWhenUpToDateShowsOnlyTheProgress() {
+		AboutActivity about = openAbout();
 		about.OnClickCheckUpdate(null); // up to date: the progress only
 		// The check finishes off the main thread, so the test polls until the progress dialog
 		// hides. The latest dialog still being that progress dialog proves no update dialog came
 		// up.
 		assertTrue(Backend.waitFor(() -> !about.progressDialog.isShowing()));
 		assertSame(about.progressDialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void checkingForUpdatesWhenANewerVersionExistsOffersTheUpdateAndLaterDismissesIt() {
+		AboutActivity about = openAbout();
 		// appVersion returns the previous value, which is kept so the finally block can restore it
 		// even when an assertion fails.
 		String version = Backend.appVersion("9.0");
@@ -59,10 +74,17 @@
 			Dialog update = ShadowDialog.getLatestDialog();
 			assertEquals(about.getString(R.string.welcome_version_update), ((TextView) update.findViewById(R.id.dialog_title)).getText());
 			update.findViewById(R.id.dialog_cancel).performClick(); // "later"
+			assertFalse(update.isShowing());
 		} finally {
 			Backend.appVersion(version);
 		}
+		// Once the prompt is answered the check must not leave the progress showing.
+		assertTrue(Backend.waitFor(() -> !about.progressDialog.isShowing()));
+	}
 
+	@Test
+	public void theGuideLinkShowsTheGuideAgain() {
+		AboutActivity about = openAbout();
 		about.OnClickToWelcome(null);
 		Intent guide = shadowOf(about).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
